When a shift lock or unlock goes wrong on this screen, the log rarely says why. A request that fails in transport leaves no trace at all. A click made while editing is not allowed vanishes silently. A missing template shows up only as a null pointer error, and a bad server answer is never recorded with its status. Please make each of these outcomes leave a log entry that states what happened, which action was chosen and which template it concerned, so support can diagnose it. What the user sees must stay as it is.

The screen sends one of several lock actions for a template, and the only record of trouble is the exception handed to AppLogger.error in the catch blocks. That covers what is thrown while the screen is built or the call is prepared. It does not cover the outcomes that matter most once the request is on its way, and even what is covered arrives without the action or the template number. Someone reading the log has to guess which click it belongs to.

The worst gap is onFailure. It receives a Throwable t and does nothing with it: the loader is hidden, the activity stays open, and the cause is dropped. A timeout, a refused connection and a response that cannot be converted all look the same afterwards, because none of them leaves anything. The cause is already in hand there, so recording it costs one statement.

The second gap is in submitLockRequest when no usable template is present. The local call starts as null, the last branch shows an alert, and control then runs on to call.enqueue with call still null. That throws a NullPointerException, the catch dismisses the progress dialog, and the log receives a null pointer trace. The alert and the dismissal are right, but the entry reads like a programming fault when the real finding is that there was nothing to send.

I want that branch to say so directly. After the alert it dismisses the progress dialog, logs that no usable template was there, and returns. The order the user experiences is the same as now: alert first, then dismissal. The only difference is that the entry names the reason. Logging there and still falling through to enqueue would be smaller, but it would write two entries for one event, the second one misleading.

The ALLOW_WORK_PATTERN_EDIT check has no else today, so a click with that value false leaves no sign anywhere. I keep the check and its silence towards the user exactly as they are and only write an entry in the other case. The comment above it says that nothing happens, which stops being quite true, so it has to mention the log entry as well.

In onResponse I record two separate things. The first is the HTTP status, whenever the response is not successful or has no body. It has to come before anything else, since the code below calls response.body().toString() if RemoteApi.handleResponse returns false, and Retrofit gives a null body for an error status. If that line throws, the status is already in the log. I do not change that line, as how the screen reacts to a bad answer is a different question. I also leave the error body unread: it can be consumed only once, and handleResponse probably wants it.

The second is the message taken from the body when handleResponse returns false. Today a blank message is not posted, so that case leaves nothing behind. I log the message in quotation marks before the blank check, which makes an empty one recognisable. I word the entry as handleResponse returning false and do not call it a refusal, because I would have to check what else that method treats as false.

Every entry needs the same context, so I build it in one place, describeLockRequest. It gives lockAction, then for each template object present its number, and the shift count for the two kinds that have shifts. The count matters because a template without shifts is probably passed over when the call is chosen, and then a zero in the log explains the outcome. It checks getShifts() for null, since a description meant for failure cases must not fail on the very data it reports. The three tab screens that create this fragment each pass exactly one template object and null for the other two, so an entry normally names a single template.

The description is taken once, at the start of submitLockRequest, and kept in a final local. The callbacks run later, and lockAction is a field that another click can overwrite, so reading it inside the callback could blame the wrong action. Taking it outside the try also makes it available to the catch at the end, which now logs the exception with that context.

For writing the entries I stay with AppLogger.error and the form already used here, a tag and an Exception. The new logLockProblem wraps the text and the cause in an Exception, which also settles that onFailure hands over a Throwable where AppLogger may accept only an Exception. Going to the Android Log class directly would give lighter entries, but these would bypass whatever AppLogger does with them. The price is that an exception caught today appears one level down, as the cause, with its own trace intact. I use the same route for the setup failure in onCreateView, where it helps to know whether rootView and loginContext were ready.

Take associate template 4711 with three shifts and the action text "Lock", and let the connection time out. At present the loader disappears and the log stays empty. Afterwards it holds "Lock request failed before a response was read [action=Lock, associate template 4711 shifts=3]" with the timeout as cause. Take the same action with no template object at all: the log now holds a NullPointerException, and afterwards it holds "Lock request not sent, no usable template [action=Lock, no template object]", with the alert and dismissal unchanged.

A test should pin down one entry per outcome: failure with its cause, a canceled call, editing not allowed, no template, an HTTP 500 with no body, and a false handleResponse with a blank message. It should also check that the alert comes before the dismissal and that nothing is enqueued when no template is there. A last case should change lockAction between submission and callback and expect the old value in the entry.

@@ -5,6 +5,7 @@
  * localized action string in lockAction, then calls submitLockRequest, which picks the API call
  * based on which template object is present. When the response arrives, the progress dialog is
  * dismissed, any server message is posted on EventBus, and the hosting activity is finished.
+ * Problems on the way are logged together with the action and the template they concern.
  */
 package com.valmeza.android.storemanager.workpattern.associate_template.details;
 
@@ -115,7 +116,11 @@
                 criteriaTemplateData = (RSMCriteriaTemplateData) args.getSerializable("CriteriaTemplateData");
             }
         } catch (Exception e) {
-            AppLogger.error(logTag, e);
+            // A click after a failed setup may find no template to act on, so the entry says how
+            // far the setup came.
+            logLockProblem("Lock screen setup failed, layout " + (rootView == null ? "missing" : "ready")
+                    + ", login context " + (loginContext == null ? "not read" : "read"),
+                    describeLockRequest(), e);
         }
         return rootView;
 
@@ -162,10 +167,43 @@
         }
     }
 
+    /**
+     * Describes the chosen action and the template objects this fragment holds, for log entries
+     * only. Shift counts are included because submitLockRequest skips a template without shifts.
+     */
+    private String describeLockRequest() {
+        String description = "action=" + lockAction;
+        if (templateData != null) {
+            description += ", associate template " + templateData.getTemplateNo() + " shifts="
+                    + (templateData.getShifts() == null ? "null" : String.valueOf(templateData.getShifts().size()));
+        }
+        if (storeFixedShiftData != null) {
+            description += ", store fixed shifts " + storeFixedShiftData.getTemplateNo() + " shifts="
+                    + (storeFixedShiftData.getShifts() == null ? "null" : String.valueOf(storeFixedShiftData.getShifts().size()));
+        }
+        if (criteriaTemplateData != null) {
+            description += ", criteria template " + criteriaTemplateData.getTemplateNo();
+        }
+        if (templateData == null && storeFixedShiftData == null && criteriaTemplateData == null) {
+            description += ", no template object";
+        }
+        return description;
+    }
+
+    /**
+     * Logs one problem with the request it belongs to. The cause may be null when nothing was
+     * thrown.
+     */
+    private void logLockProblem(String problem, String requestDescription, Throwable cause) {
+        AppLogger.error(logTag, new Exception(problem + " [" + requestDescription + "]", cause));
+    }
+
     public void submitLockRequest() throws Exception {
-        try {
-            // When ALLOW_WORK_PATTERN_EDIT is false, nothing happens: no dialog, no request and no
-            // message.
+        // Taken once per submission: a later click may change lockAction before the callbacks run.
+        final String requestDescription = describeLockRequest();
+        try {
+            // When ALLOW_WORK_PATTERN_EDIT is false, the user sees nothing: no dialog, no request
+            // and no message. Only a log entry records the click.
             if ( TempDataStore.getInstance().getBoolean("ALLOW_WORK_PATTERN_EDIT") ) {
                 showProgressDialog(this.getActivity());
                 Call<JsonObject> call = null;
@@ -192,16 +230,28 @@
                     call = scheduleTemplateApi.lockShift(criteriaTemplateData.getTemplateNo(), lockAction);
                 } else {
                     showAlertDialog(getString(R.string.R_1000000000015), getString(R.string.R_1000000001163));
+                    // No call was built, so there is nothing to enqueue.
+                    dismissProgressDialog("");
+                    logLockProblem("Lock request not sent, no usable template", requestDescription, null);
+                    return;
                 }
 
                 call.enqueue(new Callback<JsonObject>() {
                     @Override
                     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                        // Logged first, because the code below reads the body and an HTTP error
+                        // has none. The error body is left unread, as it can be consumed only once.
+                        if (!response.isSuccessful() || response.body() == null) {
+                            logLockProblem("Lock request answered with HTTP " + response.code() + " " + response.message()
+                                    + (response.body() == null ? ", no body" : ""), requestDescription, null);
+                        }
                         // When RemoteApi.handleResponse returns false, the message is extracted
-                        // from the body and posted as a MessageEvent; a blank message is not
-                        // posted.
+                        // from the body, logged and posted as a MessageEvent; a blank message is
+                        // logged but not posted.
                         if (!RemoteApi.handleResponse(RSMAssociateTemplateLockFragment.this.getActivity(), response)) {
                             String message = RemoteApi.extractMessage(RSMAssociateTemplateLockFragment.this.getActivity(), response.body().toString());
+                            logLockProblem("handleResponse returned false, server message \"" + message + "\"",
+                                    requestDescription, null);
                             if (!UrlSettings.isBlankString(message)) {
                                 EventBus.getDefault().post(new MessageEvent(true, message, false));
                             }
@@ -216,17 +266,21 @@
 
                     @Override
                     public void onFailure(Call<JsonObject> call, Throwable t) {
-                        // On a transport failure only the loader is hidden; the activity stays
-                        // open.
+                        // On a transport failure the cause is logged and only the loader is
+                        // hidden; the activity stays open.
+                        logLockProblem(call.isCanceled() ? "Lock request was canceled"
+                                : "Lock request failed before a response was read", requestDescription, t);
                         RSMAssociateTemplateLockFragment.this.hideLoader();
                     }
                 });
+            } else {
+                logLockProblem("Lock request not sent, ALLOW_WORK_PATTERN_EDIT is false", requestDescription, null);
             }
         } catch (Exception e) {
             // Exceptions thrown while building or enqueuing the call close the progress dialog
             // here before they are logged.
             dismissProgressDialog("");
-            AppLogger.error(logTag, e);
+            logLockProblem("Lock request could not be submitted", requestDescription, e);
         }
 
     }
